Every GET request for an identity image gets the same hard-coded semi-transparent red watermark. A screen that wants a different color, or no color at all, has to loop over the returned array and overwrite each request. That undoes what the factory is for.

The three factories are also near-identical copies, so any new option would have to be added three times.

Wanted: GET callers can choose the watermark color, and the current red stays the default for every existing call. Build all requests through one path so that PUT and GET cannot drift apart.

This class has three static factories, all written the same way. Each checks that `imgTypes` is non-null and non-empty and returns null otherwise. It then allocates an array of the same length and, in a loop, creates an `OssOCRRequest`, sets account (except in the account-less PUT), card number and action, sets one or two extra properties, sets the image type, and stores the request. The remaining differences are in the middle.

The differences are these. The account-taking PUT calls `setWidth(900)` and `setHeight(900)`. The account-less PUT sets neither width nor height, and it never calls `setAccount`. The GET calls `setWatermarkColor(Color.parseColor("#88FF0000"))` inside the loop, once per request.

The watermark is the real gap. The color string is a literal inside the GET factory, and no parameter reaches it. Several views build GET requests: the personal center, contact details, the edit and apply dialogs, and the user info dialog. All of them get that exact red. A view that needs a lighter mark, or one with no watermark, has only one option: take the array and call the setter on each element again. The color would be parsed twice, and the factory's output would be quietly overridden.

So the aim is a GET factory that takes the watermark color from the caller. The existing `createGetRequests(String, String, int...)` should keep its exact behaviour by delegating with the current red.

I want the new color parameter to be a `String`, not a packed int. The present code already expresses the color as a hex string passed to `Color.parseColor`, and callers would naturally write colors the same way. An `int` parameter would also be a bad choice for overload resolution. A call like `createGetRequests(a, b, 3)` could then bind the `3` as a color rather than an image type. That would silently change what the existing calls get.

With `String`, the signature is `(String, String, String, int...)`. An int literal in the third position cannot convert to `String`, so every current call still resolves to the old overload. The new one only matches when a string, or `null`, sits in that slot.

A null color gets a defined meaning: the request is built without `setWatermarkColor` being called, so it keeps whatever the parent class starts with. That gives callers a way to ask for no explicit watermark without guessing a packed value. I do not hard-code 0 for that case, because I do not know for sure what default the parent holds. Not calling the setter is the honest way to say "not chosen".

Adding a fourth copy of the loop would make the duplication worse. That would be the obvious move given how the file reads. Instead, all four public factories will delegate to one private `createRequests`. It takes a boolean for PUT versus GET, the account, the card number, a width and height, the watermark string, and the image types.

For the action, I use a conditional between `OssRequest.ACTION_PUT` and `OssRequest.ACTION_GET`, not an action parameter. That way the helper does not need to know the declared type of those constants. Both branches share whatever type that is, so the conditional works either way.

I also considered a template request that the helper would copy for each image type. That needs getters on the parent classes whose exact shape I would be guessing, so I keep the explicit parameters.

Preserving behaviour needs care in a few places. The account-less PUT never called `setWidth` or `setHeight`. The helper therefore calls those setters only when the passed value is positive. The public method passes 0, 0 for that overload, so those setters are still not called. The account-taking PUT passes 900, 900 and gets the same two calls as before.

`setAccount(userNo)` is now called for every request, including with `null` from the account-less PUT. That setter only assigns `mAccount`, and that field starts as null, so the result is identical.

The setter order stays: account, card number, action, size, watermark, then image type. The present loops all use that order, so any setter that happens to depend on earlier state sees the same sequence.

The empty-input rule moves into the helper and stays exact: a null or zero-length `imgTypes` returns null. I put the color parse after that check. An empty call therefore never looks at the color, as before, where the parse sat inside a loop that did not run.

Parsing moves out of the loop and happens once per call. Previously it happened once per request. With a caller-supplied string, an unparsable color throws `IllegalArgumentException` from `Color.parseColor` before any request is created. Under the old code that was impossible, because the literal was always valid. Existing calls still pass the same valid literal through the old overload, so they cannot start throwing. The documentation of the new overload states the exception.

The default color becomes a private constant, so the old overload and the file header refer to one value. I keep it private. Exposing it would add a name that other classes could come to rely on, and nothing asks for that.

Two examples. `createGetRequests("userA", "card", 3)` gives, today and afterwards, a one-element array. The request is a GET for account "userA", card "card", image type 3, watermark 0x88FF0000, and width and height untouched.

`createGetRequests("userA", "card", "#80FFFFFF", 1, 4)` does not compile today, because the string cannot bind to `int...`. Afterwards it gives two GET requests, types 1 and 4, each with watermark 0x80FFFFFF. Passing `null` in place of the color gives the same two requests with no call to `setWatermarkColor`.

On the PUT side, `createPutRequests("card", new int[] { 3, 1 })` still gives two PUTs. They have a null account, no size setter calls, and types 3 then 1.

Serialization is out of scope. `toBytes` and `fill` touch only version, account and card number, and the watermark travels through the parent's block as before, so the wire format does not change.

A test should pin four things. First, the old GET overload still yields 0x88FF0000 for every element. Second, the new overload applies the given color to all elements and skips the setter for null. Third, both PUT overloads keep their size behaviour, 900 by 900 versus untouched. Fourth, every factory returns null for an empty type list even when an invalid color string is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes OSS requests for identity images that are tied to an account and an ID
  * card number. The static factories create one request for each image type passed in, and set the
- * action, plus either the size or the watermark color. The binary form appends this class's
+ * action, plus either the size or the watermark color. GET requests use a semi-transparent red
+ * watermark unless the caller names another color. The binary form appends this class's
  * length-prefixed block of version, account and card number after the OssImageRequest bytes. fill
  * unwraps the same layers in reverse order.
  */
@@ -20,6 +21,8 @@
 public class OssOCRRequest extends OssImageRequest
 {
     private static int VERSION = 1;
+    // Semi-transparent red, used when a GET caller does not choose a watermark color.
+    private static final String DEFAULT_WATERMARK_COLOR = "#88FF0000";
     private String mAccount;
     private String mIdCardNo;
 
@@ -30,23 +33,7 @@
      */
     public static final OssOCRRequest[] createPutRequests(String userNo, String idCard, int... imgTypes)
     {
-        OssOCRRequest[] requests = null;
-        if (imgTypes != null && imgTypes.length != 0)
-        {
-            requests = new OssOCRRequest[imgTypes.length];
-            for (int i = 0; i < imgTypes.length; i++)
-            {
-                OssOCRRequest request = new OssOCRRequest();
-                request.setAccount(userNo);
-                request.setIdCardNo(idCard);
-                request.setAction(OssRequest.ACTION_PUT);
-                request.setWidth(900);
-                request.setHeight(900);
-                request.setImgType(imgTypes[i]);
-                requests[i] = request;
-            }
-        }
-        return requests;
+        return createRequests(true, userNo, idCard, 900, 900, null, imgTypes);
     }
 
     /**
@@ -54,42 +41,66 @@
      */
     public static final OssOCRRequest[] createPutRequests(String idCard, int... imgTypes)
     {
-        OssOCRRequest[] requests = null;
-        if (imgTypes != null && imgTypes.length != 0)
-        {
-            requests = new OssOCRRequest[imgTypes.length];
-            for (int i = 0; i < imgTypes.length; i++)
-            {
-                OssOCRRequest request = new OssOCRRequest();
-                request.setIdCardNo(idCard);
-                request.setAction(OssRequest.ACTION_PUT);
-                request.setImgType(imgTypes[i]);
-                requests[i] = request;
-            }
-        }
-        return requests;
+        return createRequests(true, null, idCard, 0, 0, null, imgTypes);
     }
 
     /**
      * GET requests carry a watermark color that Color.parseColor turns from an ARGB hex string
-     * into a packed int. Width and height are left at 0.
+     * into a packed int. This overload uses the default semi-transparent red, #88FF0000. Width
+     * and height are left at 0.
      */
     public static final OssOCRRequest[] createGetRequests(String userNo, String idCard, int... imgTypes)
     {
-        OssOCRRequest[] requests = null;
-        if (imgTypes != null && imgTypes.length != 0)
+        return createGetRequests(userNo, idCard, DEFAULT_WATERMARK_COLOR, imgTypes);
+    }
+
+    /**
+     * Same as the overload above, but the watermark is chosen by the caller as a color string in
+     * any form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A null color means no
+     * watermark color is set on the requests. The color is parsed once per call, and an
+     * unparsable string throws IllegalArgumentException. When no image types are given, null is
+     * returned and the color is not looked at.
+     */
+    public static final OssOCRRequest[] createGetRequests(String userNo, String idCard, String watermarkColor,
+            int... imgTypes)
+    {
+        return createRequests(false, userNo, idCard, 0, 0, watermarkColor, imgTypes);
+    }
+
+    /**
+     * Shared body of the factories. Returns null when no image types are given. Width and height
+     * are set only when positive, and the watermark only when a color string is given.
+     */
+    private static OssOCRRequest[] createRequests(boolean put, String userNo, String idCard, int width, int height,
+            String watermarkColor, int[] imgTypes)
+    {
+        if (imgTypes == null || imgTypes.length == 0)
         {
-            requests = new OssOCRRequest[imgTypes.length];
-            for (int i = 0; i < imgTypes.length; i++)
+            return null;
+        }
+        boolean hasWatermark = watermarkColor != null;
+        int color = hasWatermark ? Color.parseColor(watermarkColor) : 0;
+        OssOCRRequest[] requests = new OssOCRRequest[imgTypes.length];
+        for (int i = 0; i < imgTypes.length; i++)
+        {
+            OssOCRRequest request = new OssOCRRequest();
+            request.setAccount(userNo);
+            request.setIdCardNo(idCard);
+            request.setAction(put ? OssRequest.ACTION_PUT : OssRequest.ACTION_GET);
+            if (width > 0)
             {
-                OssOCRRequest request = new OssOCRRequest();
-                request.setAccount(userNo);
-                request.setIdCardNo(idCard);
-                request.setAction(OssRequest.ACTION_GET);
-                request.setWatermarkColor(Color.parseColor("#88FF0000"));
-                request.setImgType(imgTypes[i]);
-                requests[i] = request;
+                request.setWidth(width);
             }
+            if (height > 0)
+            {
+                request.setHeight(height);
+            }
+            if (hasWatermark)
+            {
+                request.setWatermarkColor(color);
+            }
+            request.setImgType(imgTypes[i]);
+            requests[i] = request;
         }
         return requests;
     }
